The local-download check for sticker categories and brush packs runs only once per process. Only packs still flagged online at that moment are checked. When a pack finishes downloading later in the session, it keeps showing as online until the app restarts. When its files are deleted, it keeps showing as downloaded.

Callers that finish a download, or clean one up, need a way to recheck one specific pack against the files on disk. The check must use the same file-naming rules as the start-up scan so the two can never disagree. It should also report whether the pack is complete.

Today initStickers stores the context, then guards the whole scan behind loadedStickers being null. That map is only a run-once guard. Once it has been created, every later call returns without looking at the disk. Inside the scan, each StickerCategory and BrushPack is checked only if isOnline is true. The flag is cleared when every numbered file exists and left set at the first gap. Nothing in the class can bring a pack's flag back in line with the disk after that single pass.

That matters for the normal download flow. The app starts and the home screen calls initStickers, which marks a category such as LOVE2 online because its files are not there yet. The user then downloads it. The files now sit under the sticker path, but the guard is already set, so calling initStickers again does nothing. LOVE2 keeps reporting isOnline true for the rest of the process.

The reverse case is also stuck. A pack that was complete at start-up is marked offline. If its files are later removed, the scan would never revisit it anyway, because it only looks at packs that are currently online.

I want a per-pack recheck that works in both directions. For a category, it walks files 1 to stickerNumber. At the first missing file it sets the flag back to online and returns false. If it reaches the end, it clears the flag and returns true. The brush version does the same with the "<n>.webp" names. The return value lets a download callback decide in one call whether to refresh its UI or retry. Unlike the start-up scan, the recheck ignores the current flag, because its whole point is to correct a flag that may be stale.

The code suggests a simpler route: a method that nulls loadedStickers and calls initStickers again. I am not taking it. It would rescan every pack when the caller cares about one. More importantly, it would still skip packs already marked offline, so a deleted pack would never flip back. A per-pack method avoids both problems and leaves the start-up behaviour exactly as it is.

The real risk of a second entry point is that it drifts from the first one in how file names are built. Categories have a naming quirk: YUMMY and CARTOON are unpadded, while every other category pads 1 to 9 with a zero. I therefore pull the path construction into two private helpers, categoryFile and brushFile, and route both the start-up loops and the new methods through them.

Moving the name logic into categoryFile changes nothing observable in the start-up loop. Each iteration still builds the same path from getName, the padded or unpadded number and getImageType, and checks exists. The only difference is that getImageType is now read inside the try on every iteration instead of once before the loop. It was inside the try before too, so any exception is still caught the same way. The padding comment moves with the logic into the helper. The brush loop keeps its comment about "<n>.webp" names, which stays accurate.

Two examples. Take LOVE2 with a hypothetical stickerNumber of 12, marked online at start-up, with all twelve files present after a download finishes. Under the present code, isOnline stays true for the rest of the session. After the change, refreshCategory(LOVE2) checks "love2/01.png" through "love2/12.png", finds all of them, clears the flag and returns true.

Now suppose only "love2/12.png" is missing. At j = 12 the method sets the flag to online and returns false. The start-up scan also ends online in that case, so the two agree.

For brushes, a pack whose 1.webp and 2.webp exist but 3.webp does not comes back online with false. This matches the initStickers loop stopping at the first gap.

There are a few edge cases. If getStickerNumber is 0, the loop never runs, so the pack is treated as complete: the flag is cleared and the method returns true. The start-up code instead leaves such a pack online, since it never enters the loop. If an exception is thrown mid-check, I print the stack trace like the rest of the file and leave the flag untouched. The return value then reports that unchanged state as !isOnline(), so the caller never gets an answer that contradicts the flag.

The methods do not touch the loadedStickers guard. Calling one before initStickers is harmless: if it clears a flag, the later scan simply skips that pack because it is no longer online.

The methods are meant for downloadable packs only. DIY, HISTORY, FOTO, EMOJI and EMOJI2 start offline and are never scanned. Rechecking one of them could flip it online if it happens to have a nonzero sticker count and no files under the sticker path. I state that restriction in the Javadoc rather than trying to encode the list of bundled categories here. That list probably belongs to the enum and would otherwise need to be kept in sync in two places.

The class header comment currently describes only the one-time scan. I extend it to mention that single packs can be rechecked after start-up, so it stays true. Existing callers are unaffected: HomePicGridActivity calls initStickers with a context exactly as before and gets the same flags.

A test should pin down several things. It should cover the padded and unpadded naming through the shared helper: j = 3 gives "03" for LOVE2 but "3" for YUMMY. It should check that a recheck clears the flag when all files exist and sets it when any one is missing, including a pack that was previously offline. Finally, it should confirm that repeated initStickers calls still leave the flags exactly as the first call set them.

@@ -3,7 +3,9 @@
  * downloadable pack whose numbered files all exist locally, and leaves the flag set when any file
  * is missing. The flags live on the enum constants, so code that reads isOnline sees the local
  * state only after initStickers has run. The given context is stored in
- * ImageStickerPicGridActivity.appContext on every call.
+ * ImageStickerPicGridActivity.appContext on every call. Because that scan runs once and skips
+ * packs already marked offline, refreshCategory and refreshBrushPack recheck a single
+ * downloadable pack against the disk on demand, e.g. after a download finishes or is removed.
  */
 package com.garreza.grid.photo.collage.editor.sticker.image;
 
@@ -46,20 +48,8 @@
                 if (sp.isOnline()) {
                     try {
                         int stickerNum = sp.getStickerNumber();
-                        String imgType = sp.getImageType();
                         for (int j = 1; j <= stickerNum; j++) {
-                            String name;
-                            // YUMMY and CARTOON files are looked up unpadded; other categories pad
-                            // 1 to 9, e.g. LOVE2 gives "love2/03.png" at j = 3 and "love2/12.png"
-                            // at j = 12.
-                            if (sp.equals(StickerCategory.YUMMY) || sp.equals(StickerCategory.CARTOON)) {
-                                name = j + imgType;
-                            } else {
-                                name = j < 10 ? ("0" + j) + imgType : j + imgType;
-                            }
-                            String folder = sp.getName();
-                            File stickerFile = new File(com.garreza.grid.photo.collage.editor.lib.GoogleDownloadServer.ResourceDownloader.getStickerPath(folder + "/" + name));
-                            if (!stickerFile.exists()) {
+                            if (!categoryFile(sp, j).exists()) {
                                 sp.setOnline(true);
                                 break;
                             }
@@ -82,10 +72,7 @@
                     // or at the first error.
                     while (j <= bp.getStickerNumber()) {
                         try {
-                            String name = j + ".webp";
-                            String folder = bp.getName();
-                            File stickerFile = new File(com.garreza.grid.photo.collage.editor.lib.GoogleDownloadServer.ResourceDownloader.getStickerPath(folder + "/" + name));
-                            if (!stickerFile.exists()) {
+                            if (!brushFile(bp, j).exists()) {
                                 bp.setOnline(true);
                                 break;
                             }
@@ -100,4 +87,66 @@
             }
         }
     }
+
+    /**
+     * Rechecks one downloadable category against the files on disk, whatever its current flag.
+     * Sets the flag to online and returns false at the first missing file; otherwise clears it and
+     * returns true. On an error the flag is left as it was and its state is returned. Do not call
+     * it for DIY, HISTORY, FOTO, EMOJI or EMOJI2, which are never downloaded.
+     */
+    public static boolean refreshCategory(StickerCategory sp) {
+        try {
+            int stickerNum = sp.getStickerNumber();
+            for (int j = 1; j <= stickerNum; j++) {
+                if (!categoryFile(sp, j).exists()) {
+                    sp.setOnline(true);
+                    return false;
+                }
+            }
+            sp.setOnline(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return !sp.isOnline();
+        }
+    }
+
+    /**
+     * Rechecks one brush pack against the files on disk, whatever its current flag, with the same
+     * results as refreshCategory.
+     */
+    public static boolean refreshBrushPack(BrushPack bp) {
+        try {
+            for (int j = 1; j <= bp.getStickerNumber(); j++) {
+                if (!brushFile(bp, j).exists()) {
+                    bp.setOnline(true);
+                    return false;
+                }
+            }
+            bp.setOnline(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return !bp.isOnline();
+        }
+    }
+
+    /**
+     * YUMMY and CARTOON files are looked up unpadded; other categories pad 1 to 9, e.g. LOVE2
+     * gives "love2/03.png" at j = 3 and "love2/12.png" at j = 12.
+     */
+    private static File categoryFile(StickerCategory sp, int j) {
+        String imgType = sp.getImageType();
+        String name;
+        if (sp.equals(StickerCategory.YUMMY) || sp.equals(StickerCategory.CARTOON)) {
+            name = j + imgType;
+        } else {
+            name = j < 10 ? ("0" + j) + imgType : j + imgType;
+        }
+        return new File(com.garreza.grid.photo.collage.editor.lib.GoogleDownloadServer.ResourceDownloader.getStickerPath(sp.getName() + "/" + name));
+    }
+
+    private static File brushFile(BrushPack bp, int j) {
+        return new File(com.garreza.grid.photo.collage.editor.lib.GoogleDownloadServer.ResourceDownloader.getStickerPath(bp.getName() + "/" + j + ".webp"));
+    }
 }
